The quiz answer preview always opens on the first question. A caller that wants to show one particular answer, such as the question the user just tapped in a results list, has no way to ask for it. The user then has to page forward through every earlier question.

The preview should accept an optional, zero-based question index in its launch intent and open directly on that question. The arrows and the close action must be correct for that page from the start. An index outside the lecture's range should land on the nearest valid question. Launches without the index must keep opening on the first question.

Today `initVars` reads only `lectureModel` from the extras and copies its questions into `quizModels`. `initFunctionality` then sets the adapter and hides `leftButton` on the assumption that "the pager opens on page 0". The start page is fixed. The button state is also set by hand for that one case: only the left arrow is hidden, and `rightButton` keeps whatever icon the layout gives it until `manageController` runs from `onPageScrolled`.

I want the start page to be a launch option. So I need a public key that callers can put in the intent. That is the one name they must use, and I expose it as `KEY_START_POSITION` with the value "startPosition". I also need a private field, `startPosition`, that holds the resolved index.

Reading the extra belongs in `initVars`, next to the other bundle reads. The value has to be clamped there, because an out-of-range index handed to the pager would either be ignored or land somewhere unexpected. I clamp with `Math.max(0, Math.min(requested, quizModels.size() - 1))`. This needs no extra branch for an empty list: with size 0 the inner `min` yields at most -1, and the outer `max` brings it back to 0. When the bundle is missing, the field keeps its default of 0, and the list stays empty as before.

In `initFunctionality` I replace the hard-coded `leftButton.setVisibility(View.GONE)` with `mViewPager.setCurrentItem(startPosition, false)` followed by `manageController(startPosition)`.

I considered keeping the special-case hiding and adding a branch for the last page. But `manageController` already knows all the rules:
- it resets both buttons,
- it shows the close icon and sets `isEnd` on `quizModels.size() - 1`,
- it hides the left arrow on 0.

Calling it directly keeps a single source of truth for the controls. The pager probably reports a scroll on its first layout anyway. Still, the listener is only attached later, in `loadData`, so setting the state explicitly here means the controls are right without relying on that. Passing `false` for smooth scrolling avoids an animation sweeping across every page on open.

With the direct call, the no-extra case behaves like this. `startPosition` is 0, so `manageController(0)` shows the right arrow and hides the left one, matching what the old line did. The exception is a lecture with a single question: there, index 0 is also the last index, so the close icon and `isEnd` are set immediately. Before, that state depended on the pager's first scroll callback. This is the correct state for that page and matches what paging would produce.

Some examples with a ten-question lecture:
- Extra of 9: the old lines ignore it and open on page 0 with the left arrow hidden. The new lines open on page 9, with the left arrow visible, the close icon on the right, and `isEnd` true, so one tap on the right button calls `finish()`.
- Extra of 25: clamps to 9.
- Extra of -3: clamps to 0.
- No extra: `getInt` returns the default 0, so the screen opens exactly where it did before.

Nothing else in the activity needs to move. `setOffscreenPageLimit(quizModels.size())` keeps every page alive, so jumping straight to a late page does not leave neighbours unbuilt. The right button's listener already switches on `isEnd`. I also update the header comment and the comment above the old hiding line, since both describe the start page.

The existing launch path through `ActivityUtils` puts only `lectureModel` in the intent, so it keeps its current behaviour until someone chooses to pass an index. A test in `QuizTest` should launch the preview with `KEY_START_POSITION` set to the last index and assert three things: `getCurrentItem()` equals that index, the left button is visible, and a right-button click finishes the activity. A second case should pass an index beyond the list size and check that the pager sits on the last question rather than on page 0.

@@ -3,6 +3,8 @@
  * the quiz screen, it takes every question of the lecture in the order lectureModel holds them,
  * with no page blocking and no progress bar. As the pager scrolls, manageController updates the
  * arrow icons and the isEnd flag. On the last page the right button closes the screen.
+ * The pager opens on the first question unless the intent carries KEY_START_POSITION, in which
+ * case it opens on that question, clamped to the lecture's range.
  */
 package com.miterel.SpokenEnglish.activity.general;
 
@@ -26,6 +28,12 @@
 
 public class QuizPreviewActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: zero-based index of the question the preview opens on. Out-of-range
+     * values are clamped to the first or last question.
+     */
+    public static final String KEY_START_POSITION = "startPosition";
+
     private Activity mActivity;
     private Context mContext;
 
@@ -42,6 +50,11 @@
      * page.
      */
     private boolean isEnd = false;
+    /**
+     * Index of the question the pager opens on. Read from KEY_START_POSITION in initVars and
+     * clamped to the range of quizModels; 0 when the extra is absent.
+     */
+    private int startPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,10 @@
             // Copies references to all of the lecture's questions with no limit or shuffle, so the
             // count can exceed what the quiz screen showed.
             quizModels.addAll(lectureModel.getQuizModels());
+
+            int requested = bundle.getInt(KEY_START_POSITION, 0);
+            // An out-of-range index falls back to the nearest question; an empty list gives 0.
+            startPosition = Math.max(0, Math.min(requested, quizModels.size() - 1));
         }
     }
 
@@ -87,8 +104,10 @@
         mViewPager.setOffscreenPageLimit(quizModels.size());
         viewPagerAdapter.notifyDataSetChanged();
 
-        // The pager opens on page 0, so there is no page to go back to.
-        leftButton.setVisibility(View.GONE);
+        // Open on the requested question without animation and set the arrows for it right away,
+        // so the first and last pages show the same controls as when reached by paging.
+        mViewPager.setCurrentItem(startPosition, false);
+        manageController(startPosition);
 
         AnalyticsUtils.getInstance(mContext).trackEvent(QuizPreviewActivity.class.getSimpleName());
     }
